The payment dialog content shows only the plan summary, the selected server and the payment buttons. A caller has no way to tell the buyer something before they pay, such as a processing delay. Allow an optional short note below the server, leaving existing callers unaffected.

PaymentPlanContentLambda takes plan, viewModel, state and paymentDialog, and apart from shared labels its text is built entirely from those values. The second a5_2.b call shows S.serverLabel and the selectedServer read from proxyState(state), and no argument carries any other text. If the screen needs to say that a payment can take a few minutes, it has to alter the plan or server data, which would be wrong because that data has its own meaning.

I add a constructor parameter, note, as the last one, with null as its default. ProxyScreenKt builds this class with four positional arguments, so that call still compiles and gets the same text as today. I considered a third a5_2.b call for the note, but a call that runs only sometimes needs its own composer group, because the slots after it would otherwise shift when the note appears or disappears. Putting the note into the server text after a line break keeps the number of calls fixed. The cost is that the note shares the textDim colour and is not separated from the server by the layout's 10.dp spacing, which suits a secondary remark.

Take selectedServer as "Berlin". Today the second text is the label, a space and "Berlin", whatever the caller wants to add. With no note, the new lines produce exactly that string. With the note " Payment can take 5 minutes ", the text is the same first line, then a line break, then "Payment can take 5 minutes" without the outer spaces. A note of "" or "   " counts as no note, so no empty line appears under the server.

selectedServer is still read on every pass that is not skipped, so the server part keeps following state changes when a note is present. The header comment speaks of two text lines, so it has to mention the note as well. A test should pin down the second text for a null note, a blank note and a padded note. It is also worth checking on a narrow screen that a long note wraps properly, since that depends on how a5_2.b treats multi-line text.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for paying one plan. A layout node measured by r_2.a with 10.dp spacing
- * receives two text lines from a5_2.b and then three a3_2.b calls, one for each payment route.
+ * receives two texts from a5_2.b, the second carrying the optional note, and then three a3_2.b
+ * calls, one for each payment route.
  * Each a3_2.b call gets a remembered ProxyPlanSupplier keyed on viewModel and plan. The companion
  * holds the three purchase routes. Each route writes null into paymentDialog first and then calls
  * viewModel.buy with plan.code and a method string of yookassa, stars or balance.
@@ -39,7 +40,9 @@
     private val plan: ProxyPlanDto,
     private val viewModel: ProxyViewModel,
     private val state: State<ProxyUiState>,
-    private val paymentDialog: MutableState<ProxyPlanDto?>
+    private val paymentDialog: MutableState<ProxyPlanDto?>,
+    // Optional remark for the buyer, shown below the selected server. Null or blank shows nothing.
+    private val note: String? = null
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         invoke(composer as Composer, (changed as Number).toInt())
@@ -98,8 +101,16 @@
         )
         // selectedServer is read from proxyState(state) on every pass, so this line follows state
         // changes.
+        val serverLine = "${S.serverLabel} ${proxyState(state).selectedServer}"
+        // The note follows the server after a line break inside the same text. The number of
+        // a5_2.b calls therefore stays fixed, and no extra composer group is needed for the note.
+        val serverText = if (note.isNullOrBlank()) {
+            serverLine
+        } else {
+            "$serverLine\n${note.trim()}"
+        }
         a5_2.b(
-            "${S.serverLabel} ${proxyState(state).selectedServer}",
+            serverText,
             null,
             textDim, 0L, null, null, 0L, null,
             0L, 0, false, 0, 0, null,
